The weight chart can cover the last week, the last month or everything, with nothing in between. Asking for "quarter" or "year" silently gives an empty list for past readings.

Please support both ranges, covering the last three months and the last year. Chart points should follow the range: one per week for a quarter, labelled with that week's Monday, and one per month for a year, labelled like 2024-03. Other ranges stay daily.

Each point must be the plain mean of its readings. Today a day with three or more readings leans towards the later ones, so existing daily charts will shift slightly there.

The range filter knows three words. "all" returns the cached list as it is, "week" moves a calendar back seven days and "month" moves it back one month. Any other word falls through both branches, so the cutoff stays at the current moment and only readings later than now pass. A caller that asks for "year" today therefore gets an empty list for an ordinary history, with nothing to show that the word was not understood.

Adding two branches to the filter is the easy half. The other half is what the chart does with the result. The only grouping on offer makes one point per formatted date, so a year of daily weighing would produce around 365 points on a phone screen. A longer range is only useful if its points get coarser with it, so I treat the filter and the grouping as one piece of work.

The existing grouping also cannot simply be reused with wider keys, because of how it averages. When a date comes up again, it adds the new reading to the stored value and halves the result. That is right for two readings and wrong from the third onwards, since the stored value is already an average and gets the same weight as a single new reading.

With readings of 60, 62 and 64 on one day, the present lines store 60, then 61, then (61 + 64) / 2, which is 62.5. The plain mean is 62. The result also depends on order: 64, 62, 60 gives 63 and then 61.5. Within a day this is a small distortion. Within a month of thirty readings, the last one alone would make up half of the point and the first would hardly count, which makes a monthly point meaningless.

So I keep a sum and a count for each point and divide once at the end. A small private nested class, PointTotal, holds the two numbers, and a LinkedHashMap from label to PointTotal preserves the first-seen order that the current map gives. For 60, 62 and 64 the sum is 186 and the count is 3, so the point is 62 in whichever order the readings come. I considered two parallel maps, one for sums and one for counts, but they would need to be kept in step by hand. A running mean would also work, but it divides at every step and gains nothing here.

I keep the sum as a float on purpose. For one reading the result is the reading itself, and for two it is the same addition followed by the same division by two as today. Only dates with at least three readings can come out different, and that difference is the one being asked for. A double would be slightly more accurate over a long month, but the map hands out Float values anyway and a weight is probably recorded to one decimal.

groupWeightByDate keeps its name, parameter and return type, because the chart screen probably calls it. It becomes a call to a new public method, groupWeightByRange, with the "all" range, which groups by day. Having a single averaging loop means that the daily, weekly and monthly charts cannot drift apart. The fragments I know of create the presenter with its no-argument constructor, and that still works because I add no constructor.

The label is where the three granularities differ, so I give it a helper of its own, pointKey. For a year it formats the calendar's year and month as four and two digits, so every reading from March 2024 lands on 2024-03. I do not use the first of the month through DateUtils.formatDate, because a date label suggests a daily value. Spelling out the year also matters: a year counted back from the middle of a month touches thirteen calendar months, and the first and last share a month number. Locale.US keeps the digits plain on devices whose default locale uses others, and it needs one extra import.

For a quarter the helper moves the calendar back to the Monday of its week and formats that date exactly as daily points are formatted. Calendar numbers Sunday as 1 and Monday as 2, so (day + 5) % 7 is the number of days since Monday. Wednesday 6 March 2024 is day 4, which gives 2, and lands on 4 March. Sunday 10 March is day 1, which gives 6, and lands on 4 March too. I fix Monday rather than ask for getFirstDayOfWeek, since the same history should not be cut differently when the phone's region changes. Going back by days also handles a week that spans New Year, which simply takes its December Monday.

In the filter, "quarter" goes back three months and "year" goes back one year, using the same Calendar.add approach as "month". Calendar clamps the day where the target month is shorter, so three months before 31 May is the last day of February, just as the one-month step already behaves. The cutoff is still not aligned to a Monday or to the first of a month. The first point of a long range may therefore average only part of its week or month. Aligning it would make "quarter" cover more than three months, and I prefer the range to mean what it says.

The range words now matter in two places, the filter and the label helper. A typo in one of them would fail quietly, so I put all five in constants. Their values for week, month and all are the strings compared today, so callers passing literals are unaffected. An enum would be tidier, but the filter takes a String and its callers would all have to change. An unknown word keeps its present behaviour: the cutoff stays at now, and the grouping falls back to days. I do not make it an error, because that would be a new exception nobody has asked for.

Null and empty lists still produce an empty map from the grouping. The old size check is not needed, because a loop over an empty list does nothing. A null range word on a non-empty list throws in the grouping, which matches how the filter already treats one when it calls equals on the argument.

Two comments would become false or incomplete: the one saying that anything except week or month leaves the cutoff at now, and the list of accepted words above the filter. The description at the top of the class should also mention the new grouping. The screen still has to offer the two ranges and pass the same word to both the filter and the grouping, which is a separate step in the fragment. Whether its axis has room for a label such as 2024-03 still has to be checked there.

A test should pin the mean first: 60, 62 and 64 on one date give 62 in any order, and two readings give the same value as before. It should check that 6 and 10 March 2024 share a point for "quarter" while 11 March starts another, and that March 2023 and March 2024 stay apart for "year". For the filter, a reading from two months ago should be missing for "month" and present for "quarter", and one from six months ago should be present only for "year" and "all". Dates relative to now are needed there, because the cutoff is taken from the clock.

@@ -4,8 +4,9 @@
  * subscription in the inherited subscriptions collection. postEvent stores the list from a
  * WeightListEvent in weights, sorted with Collections.sort, before passing every event to the base
  * class. filterWeightsByRange reads that cached list, ensureWeightList requests it only while it
- * is still null, and groupWeightByDate and averageWeightStats work on whatever list the caller
- * passes in.
+ * is still null, and groupWeightByDate, groupWeightByRange and averageWeightStats work on whatever
+ * list the caller passes in. The two grouping methods average it into chart points: one per day,
+ * or one per week or month for the longer ranges.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -24,11 +25,19 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class WeightPresenter extends BasePresenter {
+
+    //体重曲线的时间范围
+    public static final String RANGE_WEEK = "week";
+    public static final String RANGE_MONTH = "month";
+    public static final String RANGE_QUARTER = "quarter";
+    public static final String RANGE_YEAR = "year";
+    public static final String RANGE_ALL = "all";
 
     /**
      * Null until a WeightListEvent arrives, and null again if that event carries no list; it is
@@ -70,34 +79,56 @@
     }
 
     /**
-     * 合并每天的数据
+     * 合并每天的数据，同一天的数据取平均值
      * @param weights
      */
     public Map<String,Float> groupWeightByDate(List<Weight> weights) {
-        Map<String ,Float> weightMap = new LinkedHashMap<>();
-        if( weights != null && weights.size() > 0 ) {
+        return groupWeightByRange(weights, RANGE_ALL);
+    }
+
+    /**
+     * 根据时间范围合并数据，每个点是该时间段内数据的平均值
+     * @param weights
+     * @param time <code>quarter</code> 按周合并, <code>year</code> 按月合并, 其他按天合并
+     */
+    public Map<String,Float> groupWeightByRange(List<Weight> weights, String time) {
+        // Readings with the same key share one point, and both maps keep first-seen order.
+        Map<String,PointTotal> totals = new LinkedHashMap<>();
+        if( weights != null ) {
             for( Weight w: weights ) {
-                Calendar calendar = DateUtils.parseDateTimeCalendar(w.timeTest);
-                String timeKey = DateUtils.formatDate(calendar.getTimeInMillis());
-                // Records with the same formatted date share one key, and the map keeps first-seen
-                // date order.
-                boolean contains = false;
-                float sumWeight = 0.00f;
-                if( weightMap.containsKey(timeKey) ) {
-                    sumWeight = weightMap.get(timeKey);
-                    contains = true;
+                String key = pointKey(w, time);
+                PointTotal total = totals.get(key);
+                if( total == null ) {
+                    total = new PointTotal();
+                    totals.put(key, total);
                 }
-                sumWeight += w.weight;
-                if( contains ) {
-                    // A repeat date is averaged with the stored value, not with all earlier
-                    // readings: 60 and 62 give 61, then a third reading of 64 gives (61 + 64) / 2
-                    // = 62.5.
-                    sumWeight /= 2;
-                }
-                weightMap.put(timeKey,sumWeight);
-            }
+                total.add(w);
+            }
+        }
+
+        Map<String,Float> weightMap = new LinkedHashMap<>();
+        for( Map.Entry<String,PointTotal> entry: totals.entrySet() ) {
+            weightMap.put(entry.getKey(), entry.getValue().average());
         }
         return weightMap;
+    }
+
+    /**
+     * 数据所属的点: 按月为年月, 按周为周一的日期, 按天为当天的日期
+     */
+    private String pointKey(Weight w, String time) {
+        Calendar calendar = DateUtils.parseDateTimeCalendar(w.timeTest);
+        if( time.equals(RANGE_YEAR) ) {
+            // The year is part of the key, because a one-year range can touch the same month twice.
+            return String.format(Locale.US, "%04d-%02d",
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+        if( time.equals(RANGE_QUARTER) ) {
+            // Calendar counts Sunday as 1 and Monday as 2, so Monday gives 0 and Sunday gives 6.
+            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        }
+        return DateUtils.formatDate(calendar.getTimeInMillis());
     }
 
     @Override
@@ -116,7 +147,8 @@
 
     /**
      * 根据时间范围筛选需要显示的数据
-     * @param time <code>month</code> <code>week</code> <code>all</code>
+     * @param time <code>week</code> <code>month</code> <code>quarter</code> <code>year</code>
+     *             <code>all</code>
      */
     public List<Weight> filterWeightsByRange(String time) {
 
@@ -125,7 +157,7 @@
         // With no cached data the result is an empty list, and time is not examined.
         if( weights != null && weights.size() > 0 ) {
 
-            if( time.equals("all")){
+            if( time.equals(RANGE_ALL)){
                 //全部数据
                 return weights;
             } else {
@@ -135,14 +167,20 @@
                 calendar.setTime(now);
 
                 //7天的数据
-                if( time.equals("week")) {
+                if( time.equals(RANGE_WEEK)) {
                     calendar.add(Calendar.DAY_OF_MONTH,-7);
-                } else if( time.equals("month") ) {
+                } else if( time.equals(RANGE_MONTH) ) {
                     calendar.add(Calendar.MONTH,-1);
+                } else if( time.equals(RANGE_QUARTER) ) {
+                    //3个月的数据
+                    calendar.add(Calendar.MONTH,-3);
+                } else if( time.equals(RANGE_YEAR) ) {
+                    //1年的数据
+                    calendar.add(Calendar.YEAR,-1);
                 }
 
-                // Any value other than week or month leaves the cutoff at now, so only later
-                // readings pass.
+                // Any value that is not one of the ranges above leaves the cutoff at now, so only
+                // later readings pass.
                 long mills = calendar.getTimeInMillis(); //大于这个时间戳
 
                 for( Weight w: weights ) {
@@ -193,4 +231,22 @@
         }
         return stats;
     }
+
+    /**
+     * 曲线上一个点的累计数据
+     */
+    private static class PointTotal {
+        private float sum;
+        private int count;
+
+        void add(Weight w) {
+            sum += w.weight;
+            count++;
+        }
+
+        // Divides once over all readings, so 60, 62 and 64 give 62 in any order.
+        float average() {
+            return sum / count;
+        }
+    }
 }
